Vector3 can report its own azimuth, latitude and length, but it offers nothing for relating two vectors to each other. Anyone who needs the angle between two directions has to rebuild a dot and cross product from the raw x, y and z fields. Please add dot product, cross product and the angle between two vectors to the class. Degenerate vectors should be handled the same way the spherical getters handle them.

Today Vector3 is a value with three public coordinates and three spherical views that are filled in lazily through the cache. Every query it answers concerns a single vector. Matrix3.multiply already reads vector.x, vector.y and vector.z directly to do its own arithmetic. Any code that wants the angle between two vectors has to do the same and assemble the dot and cross products by hand. That is exactly the kind of repeated, error-prone arithmetic this class exists to hold.

I plan to add three public methods: dot, cross and angleTo. dot and cross are plain formulas and return a double and a new Vector3. angleTo computes the angle as Math.atan2(cross(other).getLength(), dot(other)) rather than acos of the normalised dot product. The acos form loses almost all precision near 0 and π, because its derivative blows up there, and rounding can push the ratio slightly outside [-1, 1], which gives NaN. The atan2 form needs no normalisation and naturally lands in [0, π]. It also reuses getLength, which already exists and goes through the cache, so the cross product's length is computed by the same code as every other length.

The degenerate case is a zero-length operand. A zero vector has no direction, and the existing getters settle this by returning 0 for the azimuth and latitude of a zero vector after a VectorMath.isZero test. I mirror that: if VectorMath.isZero reports either length as zero, angleTo returns 0.0. isZero is probably a tolerance test rather than an exact comparison, so near-zero vectors also get 0 instead of a noisy angle. Calling getLength on both operands fills their length slots, which is harmless because those slots are filled at most once anyway. The class header comment lists what the class offers, so I extend it to mention the new operations and the zero convention. Equality, hashing and the constructors stay as they are, so Matrix3.multiply and VectorMath.toRotatedVector behave exactly as before.

Some worked values. For (1, 0, 0) and (0, 1, 0) the cross product is (0, 0, 1) with length 1 and the dot is 0, so atan2(1, 0) gives π/2. For (1, 0, 0) and (-1, 0, 0) the cross components come out as zeros, some possibly signed, but their squares make the length exactly 0. The dot is -1, so atan2(0, -1) gives π, where the acos route would sit on its worst-conditioned point. For (0, 0, 0) against anything, angleTo returns 0.0. Previously none of these could be asked of the class at all.

Tests should pin down several things: the perpendicular, parallel and antiparallel cases above, and symmetry of angleTo under swapping operands. They should check that cross(a, b) equals the negation of cross(b, a) and is orthogonal to both inputs, with a dot of zero. They should also confirm the zero-vector result of 0.0. A vector built through fromSpherical is worth including too: its stored length slot is returned as passed, even when negative, so angleTo with a negative-length spherical vector relies on isZero only for the zero check.

@@ -3,7 +3,8 @@
  * request and stored in a per-vector cache object. Each getter locks that cache, fills its slot
  * only if it is null, then reads it back, so each slot is computed at most once even under
  * concurrent calls. fromSpherical pre-fills all three slots with its inputs. Equality and hashing
- * use only x, y and z.
+ * use only x, y and z. Dot and cross products and the angle between two vectors are also offered;
+ * the angle lies in [0, π] and is 0 when either vector has zero length, matching the getters.
  */
 package geometry;
 
@@ -112,6 +113,25 @@
         return result;
     }
 
+    public final double dot(Vector3 other) {
+        return (this.x * other.x) + (this.y * other.y) + (this.z * other.z);
+    }
+
+    public final Vector3 cross(Vector3 other) {
+        return new Vector3((this.y * other.z) - (this.z * other.y), (this.z * other.x) - (this.x * other.z), (this.x * other.y) - (this.y * other.x));
+    }
+
+    public final double angleTo(Vector3 other) {
+        // A zero-length vector has no direction; like the azimuth and latitude getters, report 0.
+        if (VectorMath.isZero(getLength()) || VectorMath.isZero(other.getLength())) {
+            return 0.0d;
+        }
+        // atan2 of |a × b| and a · b stays accurate for nearly parallel or antiparallel vectors,
+        // where acos of the normalised dot product loses precision; e.g. (1, 0, 0) and (-1, 0, 0)
+        // give π, and (1, 0, 0) and (0, 1, 0) give π/2.
+        return Math.atan2(cross(other).getLength(), dot(other));
+    }
+
     public final boolean equals(Object obj) {
         if (obj != null && (obj instanceof Vector3)) {
             Vector3 vector3 = (Vector3) obj;
